Report labels are looked up by locale, but the lookup only knows four hard-coded Chinese tags and compares tags with map keys exactly, letter case included. A user on zh-HK, zh-MO or zh-SG gets no script-aware match. When neither an exact map nor a bare "zh" map exists, the language fallback takes whichever Chinese map comes first, so a Hong Kong reader can get Simplified text. A tag such as "pt-BR" also misses a map stored as "pt-br".

Tags should match map keys regardless of case. Every tag should try its script and region variants. A Chinese tag without a script should take its script from the region. The language fallback should prefer a map in the same script. Exact matches must keep winning as they do now.

Today `findTranslations` normalises the tag and starts the candidate list with it. A switch then adds a paired alias for exactly four strings: "zh-CN", "zh-Hans-CN", "zh-Hant-TW" and "zh-TW". Last comes the derived language value, unless it fails the H0 check. Each candidate goes through `this.translations.get`, which is an exact, case-sensitive lookup. If nothing matches, the method walks the entry set and returns the first entry whose derived language part equals the one derived from the raw locale argument. `translate` calls this for the configured locale and then for the default locale, so any weakness here shows up twice.

The first gap is that the alias table is closed. "zh-HK", "zh-MO" and "zh-SG" are common tags, and so is the script-only "zh-Hant". None of them reach the map they belong to unless that map is stored under exactly the same string. Suppose the translations map holds "zh-CN" and then "zh-Hant-TW", in that iteration order, and the locale is "zh-HK". The candidates are "zh-HK" and, probably, "zh". Neither exists. The fallback then takes the first key whose derived language is zh, which is "zh-CN", so a Hong Kong user reads Simplified Chinese although a Traditional map is present. This is the main problem, and it comes from the fallback knowing only the language and never the script.

The second gap is letter case. Language tags are case-insensitive by convention, but both the exact lookup and the fallback comparison are case-sensitive. With keys "pt-PT" and "pt-br" in that order and locale "pt-BR", the exact lookups fail and "pt" does not exist. The fallback then returns the first Portuguese key, "pt-PT", even though a Brazilian map is sitting right there under a different casing.

I want a general rule instead of a longer switch. I will read a tag into three parts. The language is the first subtag in lower case. The script is a four-letter subtag, capitalised, and is only taken before a region. The region is a two-letter or three-digit subtag in upper case. For Chinese alone, a missing script is inferred from the region: TW, HK and MO give Hant, and CN and SG give Hans. A private helper that splits on '-' after turning '_' into '-' does this with `String.matches` and `Locale.ROOT` case conversion. It returns the language, script and region, and needs nothing beyond the standard library, so only `ArrayList` and `Locale` have to be imported.

The candidate list is built from that reading. It starts with the normalised tag as given, which keeps an exact stored key in first place. Then come language-script-region, language-region, language-script and the bare language, with duplicates skipped. For "zh-CN" this gives "zh-CN", "zh-Hans-CN", "zh-Hans", "zh". That matches the old order, with "zh-Hans" newly placed before "zh". "zh-TW" gives "zh-TW", "zh-Hant-TW", "zh-Hant", "zh". "zh-Hans-CN" gives "zh-Hans-CN", "zh-CN", "zh-Hans", "zh", which is again the old alias followed by the new script-only form. "zh-HK" now gives "zh-HK", "zh-Hant-HK", "zh-Hant", "zh". "en-US" stays "en-US", "en". So every case the old switch handled keeps its relative order, and the four special strings become instances of the rule.

I considered widening the switch with more Chinese pairs. That would still miss casing variants, script-only keys and every non-Chinese tag with a script, such as "sr-Latn-RS". It would also leave the fallback blind to script. I also considered lower-casing the whole translations key set up front. That would hide the stored keys, and the class comment and both public paths work on the map as given, so I leave the map alone and match at lookup time.

Each candidate is resolved by a small lookup. It tries the exact `get` first and only then scans the entries for a key equal to the candidate regardless of case. I keep that per candidate, not as two passes over the whole list. With per-candidate matching, a more specific tag stored in another casing beats a less specific exact key. For locale "zh-TW" with keys "zh-tw" and "zh", the map under "zh-tw" wins rather than "zh". If several keys differ only in case, the first in iteration order wins, which is no less predictable than what the fallback already does.

The fallback keeps working on the raw locale argument, as its comment says, but now reads it through the same parser. That yields the same language part as before, since splitting on either separator and taking the first piece agrees with cutting at '-' and then at '_'. It is now in lower case, though. Keys are read the same way. Without a requested script, the first key in the same language wins, exactly as before apart from case. With a script, a key whose explicit or inferred script matches wins. The first same-language key is kept as a reserve and returned if no script matches. In the "zh-HK" example the requested script is Hant. "zh-CN" reads as Hans and becomes the reserve, and "zh-Hant-TW" reads as Hant and is returned. A key "zh-TW" would also qualify through the inferred script.

Edge cases need care. Splitting "-" yields an empty array, so the parser returns an empty language for it. The H0 check on that language then returns null, where the old code reached the same outcome through its derived value. A tag like "-en" has an empty first piece, so its candidates are only the tag itself, just as the old language value would have been dropped. Variants such as "POSIX" or "1996" are neither four letters nor a region and are ignored. When the normalised tag fails the H0 check, the candidate list is still the empty one from before and only the fallback runs. A null locale fails as it did, since the trimming step comes first, and key and value casts rely on the same assumptions the field comment already states.

Some results change, and those are the point of the work. A tag that used to hit an exact key still hits it first. A tag that used to fall through to the first same-language map may now land on a case variant, a script variant or a same-script map. Mixed-case input such as "EN-us" with a map key "EN" still finds it, through the case-insensitive match on "en". The public signatures of `findTranslations` and `translate` stay as they are. The renderer binds the object as a `ReportI18n`, and another handler casts to it; both keep compiling and calling the same methods. `translate` itself needs no change because it only consumes the maps.

The comments have to follow. The header comment describes `findTranslations` only in terms of candidates and a language match. The method's doc names only Chinese script aliases. The inline note says only four tags get an alias. The note before the candidate loop speaks of exact matching only, and the fallback note describes pure iteration-order selection. All of them would become false, so I rewrite each to say what the new lines do.

Tests should pin down several things. "zh-HK" against maps "zh-CN" and "zh-Hant-TW" must return the Traditional map. "pt-BR" against "pt-PT" and "pt-br" must return the Brazilian map. Each of the four former switch tags must give the same map as before when both the tag and its alias exist. An exact key must beat a case variant of the same tag. "en-US" against only "en-GB" must still fall back to "en-GB". "zh" with no script must still take the first Chinese map in iteration order. A tag of "-" and a default locale whose map lacks the key must both hand over to the next step in `translate`.

@@ -3,13 +3,16 @@
  * maps. translate tries the configured locale, then the default locale, both through
  * findTranslations. It then scans every locale map for the key. As a last resort it uses the
  * fallback body with HTML tags removed, or the key when that result fails the H0 check.
- * findTranslations turns a tag into an ordered list of candidate keys, then falls back to a map
- * whose derived language part matches. Each call recomputes the whole lookup.
+ * findTranslations turns a tag into an ordered list of candidate keys built from its language,
+ * script and region, compares them with map keys regardless of case, then falls back to a map
+ * whose language part matches, preferring the same script. Each call recomputes the whole lookup.
  */
 package app.inspection3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -51,8 +54,72 @@
     }
 
     /**
-     * Looks up the exact locale, its Chinese script aliases and its language first,
-     * then any translation whose language part matches.
+     * Reads language, script and region from a tag split on '-' or '_', with the language in
+     * lower case, the script capitalised and the region in upper case. Chinese tags without a
+     * script take one from the region. Absent parts are null, except the language, which is
+     * empty instead.
+     */
+    private static String[] parseTag(String tag) {
+        String[] parts = tag.replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return new String[]{"", null, null};
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script == null && region == null && part.matches("[A-Za-z]{4}")) {
+                script = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region == null && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (script == null && region != null && language.equals("zh")) {
+            switch (region) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    script = "Hant";
+                    break;
+                case "CN":
+                case "SG":
+                    script = "Hans";
+                    break;
+            }
+        }
+        return new String[]{language, script, region};
+    }
+
+    /** Builds the candidate keys for a tag, from the tag as given down to its bare language. */
+    private static List<String> candidateTags(String normalized) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(normalized);
+        String[] parsed = parseTag(normalized);
+        String language = parsed[0];
+        String script = parsed[1];
+        String region = parsed[2];
+        if (tb.p_2.H0(language)) {
+            return candidates;
+        }
+        String[] reduced = {
+            script != null && region != null ? language + "-" + script + "-" + region : null,
+            region != null ? language + "-" + region : null,
+            script != null ? language + "-" + script : null,
+            language
+        };
+        for (String candidate : reduced) {
+            if (candidate != null && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks up the exact locale, its script and region variants and its language first, matching
+     * map keys without regard to case, then any translation whose language part matches,
+     * preferring one written in the same script.
      */
     public final Map findTranslations(String locale) {
         List list;
@@ -60,69 +127,61 @@
         if (tb.p_2.H0(normalized)) {
             list = xa.t_2.d;
         } else {
-            ya.b_2 listBuilder = v2.f_2.y();
-            listBuilder.add(normalized);
-            // Only the four listed Chinese tags get a paired alias. Example: "zh-CN" gives
-            // candidates "zh-CN", then "zh-Hans-CN", then the language value.
-            switch (normalized) {
-                case "zh-CN":
-                    listBuilder.add("zh-Hans-CN");
-                    break;
-                case "zh-Hans-CN":
-                    listBuilder.add("zh-CN");
-                    break;
-                case "zh-Hant-TW":
-                    listBuilder.add("zh-TW");
-                    break;
-                case "zh-TW":
-                    listBuilder.add("zh-Hant-TW");
-                    break;
-            }
-            String language = tb.p_2.Z0(normalized, '-', normalized);
-            String fallbackLanguage = tb.p_2.H0(language) ? null : language;
-            if (fallbackLanguage != null) {
-                listBuilder.add(fallbackLanguage);
-            }
-            list = xa.l_2.d0(v2.f_2.v(listBuilder));
+            // Every tag with a script or a region gets its reduced forms, and Chinese tags without
+            // a script take one from the region. Example: "zh-HK" gives candidates "zh-HK", then
+            // "zh-Hant-HK", then "zh-Hant", then "zh"; "zh-CN" gives "zh-CN", "zh-Hans-CN",
+            // "zh-Hans", "zh".
+            list = candidateTags(normalized);
         }
         // Candidates are tried in list order and the first one with a map returns, so an exact tag
-        // map wins over its alias and its language map.
+        // map wins over its alias and its language map. Each candidate matches its exact key
+        // first, then a key equal to it regardless of case.
         for (Object candidate : list) {
-            Map map2 = (Map) this.translations.get((String) candidate);
+            Map map2 = lookupTag((String) candidate);
             if (map2 != null) {
                 return map2;
             }
         }
-        // This last step works on the raw locale argument, not the normalized value. It applies
-        // the same derivation to each map key and takes the first matching entry in the map's
-        // iteration order. With several matching keys, the result therefore depends on that order.
-        String beforeDash = tb.p_2.Z0(locale, '-', locale);
-        String baseLanguage = tb.p_2.Z0(beforeDash, '_', beforeDash);
+        // This last step works on the raw locale argument, not the normalized value. It reads
+        // the language and script of each map key the same way. Without a requested script the
+        // first key in the same language wins, in the map's iteration order. With one, a key in
+        // the same language and script wins and the first same-language key is kept in reserve,
+        // so with several matching keys the result still depends on that order.
+        String[] requested = parseTag(locale);
+        String baseLanguage = requested[0];
         if (tb.p_2.H0(baseLanguage)) {
-            baseLanguage = null;
-        }
-        if (baseLanguage != null) {
-            Iterator it = this.translations.entrySet().iterator();
-            Object obj = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    String str = (String) ((Map.Entry) next).getKey();
-                    String keyBeforeDash = tb.p_2.Z0(str, '-', str);
-                    if (tb.p_2.Z0(keyBeforeDash, '_', keyBeforeDash).equals(baseLanguage)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            return null;
+        }
+        String script = requested[1];
+        Map.Entry firstMatch = null;
+        for (Object obj : this.translations.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            if (entry != null) {
+            String[] keyParts = parseTag((String) entry.getKey());
+            if (!keyParts[0].equals(baseLanguage)) {
+                continue;
+            }
+            if (script == null || script.equals(keyParts[1])) {
                 return (Map) entry.getValue();
             }
-            // Returns null when no key matches, and translate then moves on to its next step.
-            return null;
+            if (firstMatch == null) {
+                firstMatch = entry;
+            }
+        }
+        // Returns null when no key matches, and translate then moves on to its next step.
+        return firstMatch != null ? (Map) firstMatch.getValue() : null;
+    }
+
+    /** Returns the map stored under the tag, or else under a key equal to it regardless of case. */
+    private Map lookupTag(String tag) {
+        Map exact = (Map) this.translations.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object obj : this.translations.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (tag.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+                return (Map) entry.getValue();
+            }
         }
         return null;
     }
